The friends-and-family presenter spells out its handling of server answers four times: once for loading the list and once each for adding, deleting and modifying a number. Each copy decides separately what to do about a missing answer, an unauthorized code and a refused request, so any correction has to be made in four places and can easily be missed in one. Please make these rules exist once and have all four actions follow them. Users should notice nothing: the same dialogs, texts, codes, progress behaviour and view callbacks, in the same order as today.

All four actions send a request and receive a FafResponse, and all four callbacks do nearly the same work with it. They return if no view is attached, treat a null body as a failure with a blank dialog, hide the progress display, and then split on getResult. The only real differences are which view method hears about success, which request name goes into the dialog, and one additional step when loading. Everything else is repeated text, and it is long enough that the differences are hard to spot.

The copies have already drifted in form, though not in meaning. The add callback compares the body against null without spaces and the modify callback with them. Loading reads a local called response1 while also going back to response.body() for the code and result in its dialogs. Every change action checks the body for null a second time after the null case has already returned. None of this misbehaves today, but it makes a reader compare four blocks just to find out that they agree.

The cost shows when a rule has to change. If a second operation code should also be silent, or the dialog for a refused request needs another value, someone has to find four conditions and eight dialog calls. Missing one means that deleting a number behaves differently from adding one, with nothing in the code saying which is intended. For a class whose whole job is turning these answers into view calls, that is the weakness worth removing.

I want small private methods, one per rule. One covers the case where there is nothing usable from the server, one takes in an arrived response and hides progress, one recognises the unauthorized code, and one shows the dialog for a refusal. A further one combines the last three for the change actions and hands back the body only when the server accepted. Each callback then contains only what is specific to it.

The obvious alternative is an abstract Callback base class with hooks for success and refusal. It would shorten the callers slightly more, but loading does not fit it cleanly: on a refusal it refreshes the tile with displayFreeNumbersTile and calls hideProgress again before the dialog appears. A base class would need an extra hook placed exactly between the unauthorized check and the dialog, and the reader would have to follow control flow up and down a hierarchy to see the order. Plain methods let the loading callback keep that sequence written out where it happens.

Another alternative is to merge the three change actions into one method taking the action word and both numbers. I leave that alone, because each action reports to a different view method, onAddFreeNumber, onDeleteFreeNumber or onModifyFreeNumber. A merged method would need a switch or a functional parameter to choose between them. The duplication that hurts is in reading the answer, not in sending the request.

The missing-body case and onFailure already do the same thing: hide progress and show a dialog with an empty message, code and result. They can therefore share showFafNoAnswer, which also performs the view check. That matters because stopPresnter can clear the view while a call is in flight. With the view gone, both routes must end without a dialog, and they do, since the check comes before anything else in that method.

For an arrived body the order is kept too. receiveFafBody looks at the body first and the view second, whereas the callbacks look at the view first, but the outcome is the same in every combination. No view means no UI call whether or not there is a body; a view without a body gives the blank dialog; a view with a body gives one hideProgress and then the answer. A null return tells the caller that there is nothing left to do, so the existing null check around response1 in the loading callback becomes meaningful instead of always true.

Take a modify request that the server refuses with result false, an empty alert message, operation code "X" and operation result "Y". Today the callback hides progress, finds that the code is not "UnAuthorized-Android", sees the empty alert, and shows a ManageFriendsAndFamily dialog with a blank message, "X" and "Y". Under the new lines receiveAcceptedChange hides progress, makes the same comparison and calls showFafRejection, which passes the same six arguments. It then returns null, so onModifyFreeNumber is not called. With the code "UnAuthorized-Android" instead, both versions hide progress and stop there.

Now take an add that the server accepts with getHasAlert true and the message "Added". Today the view gets hideProgress and then onAddFreeNumber with true and "Added". With the new lines the accepted body comes back from receiveAcceptedChange after the same hideProgress, and the callback passes on the same pair. If the add comes back with no body at all, both versions give one hideProgress and one dialog carrying the request JSON, with the message, code and result all blank.

The dialog for a refusal has two arms that amount to the same call, because an empty alert message is replaced by an empty string. Collapsing them is tempting, but a null alert message currently throws at isEmpty, and a single call would hand null to Utils.showErrorDialog instead. I have not established what that method does with null, and this work should not alter results, so I keep both arms exactly as they behave, now written once.

Callers need nothing new. The constructor and the public methods keep their signatures, and ShahryDashboardFragment, which builds the presenter and calls loadFreeNumbers with a number and its context, still gets the list, the tile refresh and the dialogs as before. The helpers are private and carry Faf or Change in their names, which probably keeps them clear of anything BasePresenter declares; compiling will settle that.

The comments need care as well. The remarks about the blank message, the missing body and the unauthorized code belong with the rules, so they move to the shared methods. The notes on what each success callback receives stay beside the success calls. The remark in the modify failure path, that the dialog does not say which of the three actions failed, remains true because all three still pass ManageFriendsAndFamily as the request name.

A test should run the same table against add, delete and modify: accepted, refused with an alert, refused with an empty alert, unauthorized, missing body, transport failure, and each of these after stopPresnter. For every row it should pin the single hideProgress, the view callback, and the dialog arguments including the request name. Loading needs its own refused case that fixes the order, with the tile refreshed before the dialog, and an unauthorized case with neither. Those checks should pass equally against the present code, which is the best evidence that only the arrangement changes.

@@ -66,6 +66,57 @@
         return this.view;
     }
 
+    /**
+     * Handles a request without a usable response, either a transport or conversion failure or a
+     * missing body: hides progress and shows a dialog with an empty message and empty codes.
+     */
+    private void showFafNoAnswer(Context context, String requestName, String requestBody) {
+        if (getView() == null) return;
+        getView().hideProgress();
+        Utils.showErrorDialog(context, "", requestName, requestBody, "", "");
+    }
+
+    /**
+     * Hides progress for an arrived response and returns its body. Returns null when nothing is
+     * left to do, because no view is attached or the missing body (non-2xx) was already reported.
+     */
+    private FafResponse receiveFafBody(Response<FafResponse> response, Context context, String requestName, String requestBody) {
+        if (response.body() == null) {
+            showFafNoAnswer(context, requestName, requestBody);
+            return null;
+        }
+        if (getView() == null) return null;
+        getView().hideProgress();
+        return response.body();
+    }
+
+    private boolean isFafUnauthorized(FafResponse response) {
+        return "UnAuthorized-Android".equals(response.getOperationCode());
+    }
+
+    /**
+     * Shows the dialog for a refused request: blank message when the alert is empty, server text
+     * otherwise, always with the operation code and result.
+     */
+    private void showFafRejection(FafResponse response, Context context, String requestName, String requestBody) {
+        if (response.getAlertMessage().isEmpty())
+            Utils.showErrorDialog(context, "", requestName, requestBody, response.getOperationCode(), response.getOperationResult());
+        else
+            Utils.showErrorDialog(context, response.getAlertMessage(), requestName, requestBody, response.getOperationCode(), response.getOperationResult());
+    }
+
+    /**
+     * Shared by add, delete and modify: returns the body only if the server accepted the change.
+     * Any other outcome is fully handled here; unauthorized responses get no error dialog.
+     */
+    private FafResponse receiveAcceptedChange(Response<FafResponse> response, Context context, String requestBody) {
+        FafResponse body = receiveFafBody(response, context, "ManageFriendsAndFamily", requestBody);
+        if (body == null || body.getResult()) return body;
+        if (!isFafUnauthorized(body))
+            showFafRejection(body, context, "ManageFriendsAndFamily", requestBody);
+        return null;
+    }
+
     @Override
     public void loadFreeNumbers(String msisdn, Context context) {
         // Called without a null check, so each public action must be invoked while a view is
@@ -84,22 +135,8 @@
             @Override
             public void onResponse(Call<FafResponse> call, Response<FafResponse> response) {
 
-                if (getView() == null) return;
-                // A missing body, which Retrofit produces for non-2xx HTTP statuses, is handled
-                // like a transport failure: progress is hidden and a dialog with an empty message
-                // and empty codes is shown.
-                if (response.body() == null) {
-                    getView().hideProgress();
-                    Utils.showErrorDialog(context, "","FriendsAndFamilyNumbers",requestBodyToString,"","");
-                    return;
-                }
-                FafResponse response1 = response.body();
-
-
-                // Checked before and after the null-body branch. From here on, every view call needs the
-                // view to still be attached.
-                if (getView() == null) return;
-                getView().hideProgress();
+                // Null means there is no view, or the missing body has already been reported.
+                FafResponse response1 = receiveFafBody(response, context, "FriendsAndFamilyNumbers", requestBodyToString);
                 if (response1 != null) {
                     // A result of true means the server accepted the request; a null number array
                     // is replaced with an empty one, so the view always receives an array.
@@ -114,7 +151,7 @@
                     } else {
                         if (getView() == null) return;
                         // Unauthorized responses get no error dialog
-                        if("UnAuthorized-Android".equals(response1.getOperationCode()))
+                        if (isFafUnauthorized(response1))
                             return;
 
                         // The failed response is also handed to the tile before the dialog;
@@ -122,14 +159,7 @@
                         getView().displayFreeNumbersTile(response1);
                         getView().hideProgress();
 
-                        if (response1==null) return;
-                        // An empty alert message gives a dialog with a blank message, and any
-                        // other text is passed through. Both forms carry the operation code and
-                        // result, so a response with alert "" and code X still reports X.
-                        if (response1.getAlertMessage().isEmpty())
-                            Utils.showErrorDialog(context,"","FriendsAndFamilyNumbers",requestBodyToString,response.body().getOperationCode(),response.body().getOperationResult());
-                        else
-                            Utils.showErrorDialog(context,response1.getAlertMessage(),"FriendsAndFamilyNumbers",requestBodyToString,response.body().getOperationCode(),response.body().getOperationResult());
+                        showFafRejection(response1, context, "FriendsAndFamilyNumbers", requestBodyToString);
                     }
                 }
             }
@@ -138,9 +168,7 @@
             // message, code and result.
             @Override
             public void onFailure(Call<FafResponse> call, Throwable t) {
-                if (getView() == null) return;
-                getView().hideProgress();
-                Utils.showErrorDialog(context, "","FriendsAndFamilyNumbers", requestBodyToString, "", "");
+                showFafNoAnswer(context, "FriendsAndFamilyNumbers", requestBodyToString);
             }
         });
     }
@@ -159,44 +187,18 @@
             @Override
             public void onResponse(Call<FafResponse> call, Response<FafResponse> response) {
 
-                if (getView() == null) return;
-                if (response.body() == null) {
-                    getView().hideProgress();
-                    Utils.showErrorDialog(context, "","ManageFriendsAndFamily", requestBodyToString, "", "");
-                    return;
-                }
-                if (getView() == null) return;
-                getView().hideProgress();
-                if (response.body()!=null) {
-                    // On success the view receives the hasAlert flag and the alert message, so a
-                    // successful add can still carry a message for the user.
-                    if (response.body().getResult())
-                        getView().onAddFreeNumber(response.body().getHasAlert(), response.body().getAlertMessage());
-                    else {
-                        // Unauthorized responses get no error dialog
-                        if("UnAuthorized-Android".equals(response.body().getOperationCode()))
-                            return;
-                        else {
-                            // Same dialog choice as the load path: blank message when the alert is
-                            // empty, server text otherwise, always with the operation code and
-                            // result.
-                            if (response.body().getAlertMessage().isEmpty())
-                                Utils.showErrorDialog(context, "", "ManageFriendsAndFamily", requestBodyToString, response.body().getOperationCode(), response.body().getOperationResult());
-                            else
-                                Utils.showErrorDialog(context, response.body().getAlertMessage(), "ManageFriendsAndFamily", requestBodyToString, response.body().getOperationCode(), response.body().getOperationResult());
-                        }
-                    }
-                }
+                FafResponse accepted = receiveAcceptedChange(response, context, requestBodyToString);
+                // On success the view receives the hasAlert flag and the alert message, so a
+                // successful add can still carry a message for the user.
+                if (accepted != null)
+                    getView().onAddFreeNumber(accepted.getHasAlert(), accepted.getAlertMessage());
             }
 
             // Transport failure path: the dialog is labelled ManageFriendsAndFamily, like add,
             // delete and modify, with empty codes.
             @Override
             public void onFailure(Call<FafResponse> call, Throwable t) {
-                if (getView() == null) return;
-
-                getView().hideProgress();
-                Utils.showErrorDialog(context, "","ManageFriendsAndFamily", requestBodyToString, "", "");
+                showFafNoAnswer(context, "ManageFriendsAndFamily", requestBodyToString);
             }
         });
     }
@@ -213,41 +215,16 @@
         AsyncReop.INSTANCE.manageFriendsAndFamily(mManageFriendsAndFamilyRequest).enqueue(new Callback<FafResponse>() {
             @Override
             public void onResponse(Call<FafResponse> call, Response<FafResponse> response) {
-                if (getView() == null) return;
-                if (response.body() == null) {
-                    getView().hideProgress();
-                    Utils.showErrorDialog(context, "","ManageFriendsAndFamily", requestBodyToString, "", "");
-                    return;
-                }
-                if (getView() == null) return;
-                getView().hideProgress();
-                if (response.body()!=null) {
-                    // Success reports through onDeleteFreeNumber with the same flag and message
-                    // pair that the add path uses.
-                    if (response.body().getResult())
-                        getView().onDeleteFreeNumber(response.body().getHasAlert(), response.body().getAlertMessage());
-                    else {
-                        // Unauthorized responses get no error dialog
-                        if("UnAuthorized-Android".equals(response.body().getOperationCode()))
-                            return;
-                        else {
-
-                            // An unauthorized code has already returned, so only other failures
-                            // reach this dialog.
-                            if (response.body().getAlertMessage().isEmpty())
-                                Utils.showErrorDialog(context, "", "ManageFriendsAndFamily", requestBodyToString, response.body().getOperationCode(), response.body().getOperationResult());
-                            else
-                                Utils.showErrorDialog(context, response.body().getAlertMessage(), "ManageFriendsAndFamily", requestBodyToString, response.body().getOperationCode(), response.body().getOperationResult());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FafResponse> call, Throwable t) {
-                if (getView() == null) return;
-                getView().hideProgress();
-                Utils.showErrorDialog(context, "","ManageFriendsAndFamily", requestBodyToString, "", "");
+                FafResponse accepted = receiveAcceptedChange(response, context, requestBodyToString);
+                // Success reports through onDeleteFreeNumber with the same flag and message
+                // pair that the add path uses.
+                if (accepted != null)
+                    getView().onDeleteFreeNumber(accepted.getHasAlert(), accepted.getAlertMessage());
+            }
+
+            @Override
+            public void onFailure(Call<FafResponse> call, Throwable t) {
+                showFafNoAnswer(context, "ManageFriendsAndFamily", requestBodyToString);
             }
         });
     }
@@ -265,40 +242,18 @@
         AsyncReop.INSTANCE.manageFriendsAndFamily(mManageFriendsAndFamilyRequest).enqueue(new Callback<FafResponse>() {
             @Override
             public void onResponse(Call<FafResponse> call, Response<FafResponse> response) {
-                if (getView() == null) return;
-                if (response.body() == null) {
-                    getView().hideProgress();
-                    Utils.showErrorDialog(context, "","ManageFriendsAndFamily", requestBodyToString, "", "");
-                    return;
-                }
-                if (getView() == null) return;
-                getView().hideProgress();
-                if (response.body() != null) {
-                    // Success reports through onModifyFreeNumber; failures follow the same
-                    // unauthorized check and dialog rules as add and delete.
-                    if (response.body().getResult())
-                        getView().onModifyFreeNumber(response.body().getHasAlert(), response.body().getAlertMessage());
-                    else {
-                        // Unauthorized responses get no error dialog
-                        if("UnAuthorized-Android".equals(response.body().getOperationCode()))
-                            return;
-                        else {
-                            if (response.body().getAlertMessage().isEmpty())
-                                Utils.showErrorDialog(context, "", "ManageFriendsAndFamily", requestBodyToString, response.body().getOperationCode(), response.body().getOperationResult());
-                            else
-                                Utils.showErrorDialog(context, response.body().getAlertMessage(), "ManageFriendsAndFamily", requestBodyToString, response.body().getOperationCode(), response.body().getOperationResult());
-                        }
-                    }
-                }
+                FafResponse accepted = receiveAcceptedChange(response, context, requestBodyToString);
+                // Success reports through onModifyFreeNumber; failures follow the same
+                // unauthorized check and dialog rules as add and delete.
+                if (accepted != null)
+                    getView().onModifyFreeNumber(accepted.getHasAlert(), accepted.getAlertMessage());
             }
 
             @Override
             public void onFailure(Call<FafResponse> call, Throwable t) {
                 // Same failure handling as add and delete; the dialog does not say which of the
                 // three actions failed.
-                if (getView() == null) return;
-                getView().hideProgress();
-                Utils.showErrorDialog(context, "","ManageFriendsAndFamily", requestBodyToString, "", "");
+                showFafNoAnswer(context, "ManageFriendsAndFamily", requestBodyToString);
             }
         });
     }
